A property of type IntegerResourcesMapOrResourcesList is written as a JSON object when it holds a map and as a JSON array when it holds a list. The same field can therefore change shape from one value to the next, and an empty value comes out as either {} or []. Anyone reading that JSON has to handle both.

Let a property ask for a stable shape with Jackson's @JsonFormat(shape = JsonFormat.Shape.OBJECT). A list is then written as an object keyed by zero-based position. Properties without that annotation, and values written on their own, must keep today's output.

The Serializer picks its output from what the wrapper happens to hold. If isIntegerResourcesMap is true, the map goes to provider.defaultSerializeValue and comes out as a JSON object. If isResourcesList is true, the list goes the same way and comes out as a JSON array. Nothing in between lets the declaring property say which shape it wants, so the shape of a field depends on the data in it.

The empty case shows this most plainly. In this program some callers build the wrapper from emptyMap() or a new HashMap, and others build it from emptyList(). All of them mean that there are no resources, yet the first two are written as {} and the last as []. A reader that binds the field to an object type works with the first form and fails on the second, although the two carry the same information.

The need belongs to the property, not to the wrapped value, so the property declaration is the right place for the choice. Jackson already has a standard way to express it, namely JsonFormat with a shape, and a serializer can see that annotation by implementing ContextualSerializer. I prefer this to a flag on the wrapper itself. Such a flag would have to be passed by every piece of code that builds a value, and values built elsewhere would still come out in the other shape.

Changing the default is not an option, because existing readers or stored data may rely on arrays. The plain Serializer therefore keeps writing the stored form, and only an explicit OBJECT shape switches to the new behaviour. The public no-argument constructor has to stay, since Jackson instantiates the class named in the annotation through it. I keep the constructor that takes alwaysObject private, because only createContextual and the no-argument constructor need it.

In createContextual, the property can be null when a value is written on its own, and most properties carry no JsonFormat at all. Both cases give a null shape, and the method then returns the same instance. It also returns the same instance for any shape other than OBJECT. When the shape is OBJECT and the current instance does not already force objects, it returns a new Serializer with alwaysObject set to true. No instance is ever mutated, which matters because Jackson shares serializers between properties and threads.

I support only OBJECT and leave ARRAY without effect. Turning a list into an object loses nothing, since every element has a position that can serve as its key. The opposite direction is different: a map with the keys 3 and 7 has no faithful array form, so the code would have to drop the keys, invent gaps or throw. Ignoring ARRAY means such a property keeps the output it has today, and the comment on the class says so.

Take a wrapper around a list of two Resources, a and b. Under the present lines the list branch writes [a, b], where a and b stand for their own JSON. Under the new lines an unannotated property still gets [a, b], while a property annotated with the OBJECT shape gets {"0": a, "1": b}. For an empty list the annotated property gets {} instead of []. A map with the single key 3 gives {"3": a} in every case, because the map branch does not change.

The keys start at 0 because that is the index the element has in the list, and a caller who looks it up through asResourcesList uses the same number. I build the result in a LinkedHashMap, so the entries are handed over in list order. The conversion happens only after isResourcesList has succeeded, which means a list containing null still goes to the exception with its current text, with or without the annotation.

One consequence is worth knowing. A list written with the OBJECT shape reads back as a map, because the JSON no longer says that it was a list. That is the point of the option, but code that writes such a property and later calls asResourcesList on the value it reads back would be wrong. Also, nextUpgradeCosts in GetBuildingListResponse is declared with WRITE_ONLY access, so Jackson does not write it at all, and the option is of use only on properties that are written.

A test should use a small holder class with one annotated and one plain property of this type, and write both with the same list. It should pin the object with keys "0" and "1" for the first and the array for the second, so that a leak of the setting between properties would show. Further cases should cover an empty list, a map with a key other than 0, a wrapper written as the root value, and an ARRAY shape, which must change nothing. A list containing null should still raise the IOException on the annotated property.

@@ -3,13 +3,17 @@
  * of Resources, with a Jackson serializer and deserializer bound through the annotations. Generic
  * types are erased at run time, so the is-checks inspect every entry, while the as-getters are
  * unchecked casts. The deserializer checks the node's shape before binding it through the shared
- * mapper, and the serializer hands the chosen collection to the provider's default serializer.
+ * mapper, and the serializer hands the chosen collection to the provider's default serializer. For
+ * a property annotated with JsonFormat shape OBJECT, the serializer first turns a list into a map
+ * keyed by position, so that both forms are written as a JSON object.
  */
 package com.telvinex.traviankingdoms.model.types
 
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.ser.ContextualSerializer
 import com.telvinex.traviankingdoms.model.gen.Resources
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import java.io.IOException
@@ -52,7 +57,37 @@
         this.value = value
     }
 
-    class Serializer : JsonSerializer<IntegerResourcesMapOrResourcesList>() {
+    /**
+     * Writes the stored form by default: a map as a JSON object and a list as a JSON array. A
+     * property annotated with JsonFormat shape OBJECT gets an object for both forms. Any other
+     * shape has no effect; in particular, ARRAY is ignored because an array cannot keep the keys
+     * of a map.
+     */
+    class Serializer private constructor(private val alwaysObject: Boolean) : JsonSerializer<IntegerResourcesMapOrResourcesList>(), ContextualSerializer {
+        // Jackson creates the serializer through this constructor.
+        constructor() : this(false)
+
+        /**
+         * Picks the serializer for one property. The property is null for a root value, which
+         * then keeps the stored form. The setting goes into a new instance, because Jackson
+         * shares this one between properties.
+         */
+        override fun createContextual(prov: SerializerProvider?, property: BeanProperty?): JsonSerializer<*> {
+            val shape = property?.getAnnotation(JsonFormat::class.java)?.shape
+            if (alwaysObject || shape != JsonFormat.Shape.OBJECT) return this
+            return Serializer(true)
+        }
+
+        /**
+         * Keys each element by its zero-based position and keeps the order of the list; an empty
+         * list gives an empty map.
+         */
+        private fun keyedByPosition(list: List<Resources>): Map<Int, Resources> {
+            val map = LinkedHashMap<Int, Resources>()
+            list.forEachIndexed { position, resources -> map[position] = resources }
+            return map
+        }
+
         @Throws(IOException::class)
         override fun serialize(value: IntegerResourcesMapOrResourcesList?, gen: JsonGenerator?, provider: SerializerProvider?) {
             if (value == null) return
@@ -64,7 +99,13 @@
                 provider.defaultSerializeValue(value.asIntegerResourcesMap, gen)
             }
             else if(value.isResourcesList) {
-                provider.defaultSerializeValue(value.asResourcesList, gen)
+                if (alwaysObject) {
+                    // For example, [a, b] is written as {"0": a, "1": b}.
+                    provider.defaultSerializeValue(keyedByPosition(value.asResourcesList), gen)
+                }
+                else {
+                    provider.defaultSerializeValue(value.asResourcesList, gen)
+                }
             }
             else {
                 throw IOException("Couldn't serialize ${value}")
